While an annotation is selected, the editing toolbar decides whether to offer cut only once, when its items are built. If the annotation becomes locked, or its contents become locked, while it stays selected, cut is still offered, and tapping it removes an annotation that should now be protected. In the opposite case, unlocking a selected annotation never brings cut back. Cut should follow the annotation's current lock state for as long as it is selected, and a tap must never cut a locked annotation. Locked annotations should still show no cut button.

The cut item depends on two conditions about the selected annotation: it must not be locked, and it must not carry the LOCKEDCONTENTS flag. Today those conditions sit inside the code that assembles the list of items, so they are answered once and the answer is frozen into whether the item exists. Both flags can change while the selection stays the same, and that is where the toolbar goes wrong.

When an annotation changes, onAnnotationUpdated calls updatePickerAndButtons and nothing else. Its own comment says the item list is not rebuilt. That refresh re-reads isLocked for the delete item and enables or disables it accordingly, but it has no matching step for cut. So after a lock arrives, delete goes grey while cut stays as it was, although cut also takes the annotation away.

Take a selected annotation that starts with isLocked false and no LOCKEDCONTENTS flag. Under the present lines the inner condition is true and the cut item goes into the list. Now isLocked becomes true and an update arrives: delete is set to disabled, cut is untouched, and a tap reaches pasteManager.b(annotation) and subscribes to its result. With the new lines the same update makes canCutNow return false, the item's visibility becomes GONE, and the click branch would refuse the cut even if a tap still got through.

The reverse case is milder but just as wrong. An annotation selected while isLocked is true gets no cut item at all. If it is unlocked later, findMenuItem has nothing to return for the cut id, so no refresh could bring the button back. Under the new lines the item is present from the start and hidden; once isLocked is false and LOCKEDCONTENTS is absent, the next update sets it to VISIBLE.

That second case settles the shape of the fix. Adding a step to the refresh alone would handle locking but not unlocking, because the refresh only adjusts items that already exist. I therefore build cut regardless of the lock flags, under the same surrounding conditions that already admit copy, and let updatePickerAndButtons decide whether it shows. The comment on that method says it runs after every rebuild as well as on every annotation update, so the first display gets the right state too.

The alternative is to rebuild the whole list whenever an update arrives. It would give correct results, but every small change to an annotation would then replace all the items, which is a lot of churn for one button and could probably disturb a submenu the user has open. Rebuilding only when a lock flag flips would avoid most of that, but it means remembering the previous flags and keeping them in step with the selection. Adjusting one existing item is smaller and matches how the refresh treats delete.

I hide the item rather than disable it. Delete is disabled when locked, so disabling cut would look consistent, but today a locked annotation shows no cut button, and a grey one appearing there would be a visible difference nobody asked for. Hiding keeps the appearance for annotations that are locked when selected, and it gives the same appearance to those locked afterwards. The icon, label, colours and START position of the item stay as they are.

Both conditions move into one private function, canCutNow, used by the refresh and by the click handler. If each place spelled out the two flags for itself, they could drift apart, and a mismatch would be hard to notice. The function returns false without a controller or a selection, which agrees with the null checks that wrap the present condition. It keeps both halves of the test: LOCKEDCONTENTS alone is still enough to withhold cut, even though delete only looks at isLocked. I leave that difference alone, since the rule for delete is a separate question.

The check in the click handler is not merely a repeat. The refresh runs only after a rebuild or when an update is delivered, so there can be a moment when the annotation is already locked but the button is still on screen. Reading the flags again just before pasteManager.b closes that gap. When the answer is false the tap simply does nothing. For an unlocked annotation the branch makes the same call and subscribes in the same way as before.

A few comments have to move with the code. The one above the cut item says it is added only for unlocked annotations, which stops being true, so it now says where visibility is decided. The documentation of updatePickerAndButtons gains the fact that it settles cut, because anyone who skips that call after building the items would expose the button on a locked annotation. The comment on onAnnotationUpdated still holds, and I add that lock changes reach the items through the refresh.

One thing still has to be checked on a device. The toolbar groups its items through EditingToolbarGroupingRule, and for a locked annotation that rule now receives a hidden cut item where it previously received none. It probably leaves the layout fine, but a narrow toolbar that folds copy and cut together is worth a look, to be sure no empty slot appears there.

Tests should drive the refresh through onAnnotationUpdated with a selection that copy accepts. Starting unlocked, setting either flag must hide cut, and clearing it must show it again; starting locked, the item must be hidden at first and appear after unlocking. A separate case should lock the annotation without sending an update, click the cut item, and confirm that pasteManager.b is not called. A last case should confirm that an unlocked annotation is still cut exactly once per click.

@@ -394,29 +394,22 @@
                     false
                 )
             )
-            // Cut is added only when the annotation is neither locked nor flagged LOCKEDCONTENTS,
-            // because cutting removes it.
-            if(controller != null && controller!!.currentlySelectedAnnotation != null) {
-                if(!(controller!!.currentlySelectedAnnotation as GetItemAnnotationRequest).isLocked() && !(controller!!.currentlySelectedAnnotation as GetItemAnnotationRequest).hasFlag(
-                        AnnotationFlags.LOCKEDCONTENTS
-                    )
-                ) {
-                    items.add(
-                        ContextualToolbarMenuItem.write(
-                            context,
-                            R.id.pspdf__annotation_editing_toolbar_item_cut,
-                            DrawableLoader.getDrawable(context,
-                                cutIcon
-                            ),
-                            ye.a(context, 2132017517, null),
-                            colorNormal,
-                            colorDisabled,
-                            ContextualToolbarMenuItem.Position.START,
-                            false
-                        )
-                    )
-                }
-            }
+            // Cut is added even for a locked annotation, because the lock can change while the
+            // annotation stays selected. updatePickerAndButtons shows or hides it.
+            items.add(
+                ContextualToolbarMenuItem.write(
+                    context,
+                    R.id.pspdf__annotation_editing_toolbar_item_cut,
+                    DrawableLoader.getDrawable(context,
+                        cutIcon
+                    ),
+                    ye.a(context, 2132017517, null),
+                    colorNormal,
+                    colorDisabled,
+                    ContextualToolbarMenuItem.Position.START,
+                    false
+                )
+            )
         }
         return items
     }
@@ -460,6 +453,17 @@
         closeButton.setIconColor(colorNormal)
         applyIconColor(colorNormal)
         setMenuItemGroupingRule(EditingToolbarGroupingRule(getContext()))
+    }
+
+    /**
+     * True only when the selected annotation is neither locked nor flagged LOCKEDCONTENTS, because
+     * cutting removes it. The flags are read on every call, so the result follows lock changes
+     * made while the annotation stays selected.
+     */
+    private fun canCutNow(): Boolean {
+        val annotation: GetItemAnnotationRequest =
+            controller?.currentlySelectedAnnotation ?: return false
+        return !annotation.isLocked() && !annotation.hasFlag(AnnotationFlags.LOCKEDCONTENTS)
     }
 
     /**
@@ -569,7 +573,8 @@
     /**
      * Updates items that already exist, looking each up by id. An item absent from the current
      * list gives null from findMenuItem and is skipped. It runs after every rebuild and on every
-     * annotation update.
+     * annotation update. The cut item is built whatever the lock flags are, so this must run after
+     * a rebuild to hide it for a locked annotation.
      */
     private fun updatePickerAndButtons() {
         if (controller == null || controller!!.currentlySelectedAnnotation == null) {
@@ -599,6 +604,16 @@
         val deleteButton = findMenuItem(R.id.pspdf__annotation_editing_toolbar_item_delete)
         // Delete is disabled while the annotation is locked, and this is re-read on each update.
         deleteButton?.setEnabled(!(controller!!.currentlySelectedAnnotation as GetItemAnnotationRequest).isLocked())
+
+        // Cut is hidden rather than disabled, so a locked annotation never shows it.
+        val cutButton = findMenuItem(R.id.pspdf__annotation_editing_toolbar_item_cut)
+        cutButton?.let { cb ->
+            if (canCutNow()) {
+                cb.visibility = VISIBLE
+            } else {
+                cb.visibility = GONE
+            }
+        }
 
         // Enable or disable the share button.
         val shareButton = findMenuItem(R.id.pspdf__annotation_editing_toolbar_item_share)
@@ -729,7 +744,8 @@
 
     /**
      * Every update re-runs only the state refresh. The item list is not rebuilt, so items added or
-     * removed by type stay as they were.
+     * removed by type stay as they were. Lock changes reach the delete and cut items through this
+     * refresh.
      */
     override fun onAnnotationUpdated(annotation: GetItemAnnotationRequest?) {
         updatePickerAndButtons()
@@ -867,8 +883,12 @@
                     // the cut result below is subscribed to without handlers.
                     result.subscribe(CopyCallback(this))
                 } else if (item.getId() == R.id.pspdf__annotation_editing_toolbar_item_cut) {
-                    val result = pasteManager.b(annotation)
-                    result.subscribe()
+                    // The lock is checked again at click time, because the annotation may have
+                    // been locked since the last refresh.
+                    if (canCutNow()) {
+                        val result = pasteManager.b(annotation)
+                        result.subscribe()
+                    }
                 }
             }
         }
